Every analytics test here runs under market IT and language it, and the game test also uses collection it25. Under those values a tracker that hard-coded the Italian values, or took the language from the market, would still pass. The suite should also check the launch, the first screen and the game events under a second combination in which market and language differ. Those events should have to report exactly what was configured or passed in. The existing IT cases must keep every check they make today.

Both tests open with Shop.locale("IT", "it"). They then assert through assertDimensions that the events carry "IT" and "it", and the game test adds "it25" as the collection. Every expected value is written out literally, and repeated at each place it is checked. That covers the normal case. It also leaves a whole class of tracker bugs undetected.

A tracker that sends a constant "IT" for dimensionMarket passes. So does one that fills dimensionLanguage by lowercasing the market, or by mapping a market to its usual language. The game activity gets its dimensions through the intent extras dimensionCollection, dimensionMarket and dimensionLanguage. A screen that ignored those extras and fell back on the Italian defaults would pass as well, because the extras happen to say IT, it and it25. The assertions cannot separate "carries what it was given" from "carries Italian".

The need is a second set of values that no shortcut can produce by accident. I pick market CH with language fr. The market is not Italy, and the language is neither "it" nor a lowercased copy of the market. A tracker that hard-codes the market fails. A tracker that derives language from market fails. For the game I pair them with collection ch25, so the collection dimension also has to come from the intent and not from a default.

One option is to copy both test methods and edit the literals. That doubles two long bodies and lets them drift apart: a later check added to the IT copy would quietly skip the CH one. Parameterised runners are another option. JUnit 4 has one, but this class already uses RobolectricTestRunner, and swapping runners for two cases is more than the gap calls for. So I move each body into a private helper that takes the values as arguments. assertLaunchCarries(market, language) holds the launch body, and assertGameCarries(market, language, collection) holds the game body. Each public @Test method becomes a single call.

The existing method names launchAndScreensCarryMarketAndLanguage and gameEventsCarryTheDimensionsTheGameWasOpenedWith stay. They now call the helpers with "IT", "it" and "it25". Reports and any filters that select tests by name see the same tests as before, each making the same assertions. Two new @Test methods call the helpers with "CH", "fr" and, for the game, "ch25".

Inside the helpers, every place that held a literal dimension takes the parameter instead. That covers the Shop.locale call, the two assertDimensions calls in the launch path, the intent extras and the two assertDimensions calls in the game path. The MURETTO_GAME_CONFIG JSON also embeds the collection id, so I build that string from the collection argument; otherwise the config and the extra could disagree. The collection dimension before any selection stays the literal "none" for both locales. It does not depend on the locale, and the existing comment says so.

Nothing is loosened. The event names, eventCategory and eventAction values, the application_launch presence check, the current screen name, the five-second waitFor, and the game_type "muretto" check all stay as they are. Since the @Before method runs before each test, setUp records a fresh `from` for each new test method. logged therefore cannot match an event left by the IT run when the CH run looks for its own. The first matching event since the mark is still the one inspected.

An example shows the difference. Take a tracker that always puts "IT" in dimensionMarket. Today assertDimensions compares "IT" with "IT" and passes. In the new CH launch test, assertEquals("CH", "IT") fails on the gtm_event in category application. Now take a tracker that sets the language to the lowercase market. Today it yields "it" for IT and passes. Under the new case it yields "ch" where "fr" is expected, and the test fails. In the game, an activity that ignored the dimensionCollection extra and used "it25" passes today. Under the new case it fails against "ch25" on the MurettoGame screen event, before the game gtm_event is reached.

Two assumptions still need checking. The first is that Shop.locale accepts a market and language other than IT/it. It is probably a plain setter for the locale the app reads, but that has to be confirmed. The second is that GameMurettoActivity accepts collection ch25 with an empty stickerList without looking it up in a catalogue. The config carries no stickers, so probably nothing validates the id. If either assumption fails, the CH test fails loudly rather than passing by mistake, which is acceptable for a test.

I also extend the file's opening comment. It should say that each check runs under IT/it and again under CH/fr, and why the second pair was chosen. The comment above the game's assertDimensions still holds: the dimensions arrive as intent extras and all three must be carried. The other comments about waitFor and the double logging of a game start stay true inside the helper. Each helper gets a short Javadoc in the style of the rest of the class.

@@ -3,7 +3,9 @@
  * for their parameters. setUp starts the app and records how many events were already logged.
  * logged looks only past that mark, so events from startup or earlier tests can't match. Each test
  * fixes market and language, opens a screen, and checks the event category and action along with
- * the market, language and collection dimensions.
+ * the market, language and collection dimensions. Each check runs under IT/it and again under CH/fr,
+ * where market and language differ, so values that are hard-coded, or one dimension derived from the
+ * other, don't pass.
  */
 package app.analytics;
 
@@ -68,28 +70,50 @@
 
     @Test
     public void launchAndScreensCarryMarketAndLanguage() {
-        Shop.locale("IT", "it");
+        assertLaunchCarries("IT", "it");
+    }
+
+    /** IT pairs the market with its own language; here they differ, so neither can stand in for the other. */
+    @Test
+    public void launchCarriesAMarketAndLanguageThatDiffer() {
+        assertLaunchCarries("CH", "fr");
+    }
+
+    /** Launches under that market and language and checks the launch and first screen events carry them. */
+    private void assertLaunchCarries(String market, String language) {
+        Shop.locale(market, language);
         assertTrue(Shop.next(Robolectric.buildActivity(MainActivity.class).setup().get()) instanceof CollectionSelector);
 
         // Before any collection is chosen, the collection dimension reads none.
-        assertDimensions(logged("gtm_event", "eventCategory", "application"), "IT", "it", "none");
+        assertDimensions(logged("gtm_event", "eventCategory", "application"), market, language, "none");
         assertEquals("launch", logged("gtm_event", "eventCategory", "application").getString("eventAction"));
         // The launch is also logged under its own event name; its parameters aren't checked.
         assertTrue(analytics.getLoggedEvents().stream().skip(from).anyMatch(e -> e.name.equals("application_launch")));
-        assertDimensions(logged("gtm_screen", "screen_name", "Collection Selector"), "IT", "it", "none");
+        assertDimensions(logged("gtm_screen", "screen_name", "Collection Selector"), market, language, "none");
         assertEquals("Collection Selector", analytics.getCurrentScreenName());
     }
 
     @Test
     public void gameEventsCarryTheDimensionsTheGameWasOpenedWith() {
-        Shop.locale("IT", "it");
+        assertGameCarries("IT", "it", "it25");
+    }
+
+    /** The same game opened with another market, language and collection must report those instead. */
+    @Test
+    public void gameEventsCarryTheDimensionsOfAnotherMarket() {
+        assertGameCarries("CH", "fr", "ch25");
+    }
+
+    /** Opens the game with those dimensions, starts it and checks its screen and start events carry them. */
+    private void assertGameCarries(String market, String language, String collection) {
+        Shop.locale(market, language);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameMurettoActivity.class)
-                .putExtra("MURETTO_GAME_CONFIG", "{\"collectionId\":\"it25\",\"stickerList\":[]}")
-                .putExtra("dimensionCollection", "it25").putExtra("dimensionMarket", "IT").putExtra("dimensionLanguage", "it");
+                .putExtra("MURETTO_GAME_CONFIG", "{\"collectionId\":\"" + collection + "\",\"stickerList\":[]}")
+                .putExtra("dimensionCollection", collection).putExtra("dimensionMarket", market).putExtra("dimensionLanguage", language);
         // Here the dimensions arrive as intent extras, and the screen event must carry all three,
         // collection included.
         Robolectric.buildActivity(GameMurettoActivity.class, intent).setup();
-        assertDimensions(logged("gtm_screen", "screen_name", "MurettoGame"), "IT", "it", "it25");
+        assertDimensions(logged("gtm_screen", "screen_name", "MurettoGame"), market, language, collection);
 
         UnityPlayer.sendGameCallback("MURETTO_onState", "{\"currentState\":\"GameState_Start\",\"scores\":{\"scoreList\":[]}}");
         // The game event isn't checked straight away; waitFor polls for it for up to 5000 ms.
@@ -97,7 +121,7 @@
         assertEquals("muretto", logged("game", "game_event_type", "start").getString("game_type"));
         // A game start is logged twice: as a game event with its type, and as a gtm_event in
         // category game with action start. Both carry the dimensions the game was opened with.
-        assertDimensions(logged("gtm_event", "eventCategory", "game"), "IT", "it", "it25");
+        assertDimensions(logged("gtm_event", "eventCategory", "game"), market, language, collection);
         assertEquals("start", logged("gtm_event", "eventCategory", "game").getString("eventAction"));
     }
 }
